CodeTable offers each of its values only under a fixed name that carries the number, such as code61. Code that learns the number at run time, from a setting or a loop, has no way to ask the table for the matching value, or to find out whether the table holds that number at all. Let callers get a value by its number and check beforehand whether a number is in the table. A number outside the table must be refused with an error that names it, never answered with a made-up value. Existing fields and getters keep working as they do.

The table ties a small integer to a long value, but the integer survives only inside identifiers. The field code61 holds CodeValue.of(61), and code54 is returned by getCode54. That works well when the author of the calling code knows the number while writing. It does nothing for a caller that holds the number in an int variable, because a variable cannot be turned into a member name short of reflection.

Such a caller has two ways out today, and neither is good. It can write its own switch from numbers to getters, which repeats the table's content elsewhere and drifts as soon as a value is added. Or it can call CodeValue.of with the number directly. That probably yields some long for any integer, so the caller never learns that the number is not one the table defines. The fixed set is the point of this class, and it is exactly the part that cannot be queried.

I want two operations: getCode taking an int, which returns the value, and hasCode taking an int, which says whether the number belongs to the set. Both should answer from a single source, so that they cannot disagree. A map from number to value does this. One operation asks for the key and the other fetches it.

A switch inside getCode would also work, but hasCode would then need a second switch over the same numbers, or would have to call getCode and catch the exception. Two lists of 24 numbers inside one class are an invitation to forget one of them. Reflection over field names would need no list at all, but it makes the identifiers part of the run-time behaviour and breaks quietly if someone renames a field. An explicit list of entries is duller and easier to check.

Where the map lives matters more than it first appears. INSTANCE is the first static field, so its constructor runs before any of the code fields has been assigned. If I filled a map held by the instance at construction time, every entry would be read as 0, since the fields are set by calls to CodeValue.of and are not compile-time constants. Nothing would fail loudly; every lookup would just return 0. So the map is static and is declared after code61, the last of the value fields.

The same trap exists for anyone who later adds a value below the map. The helper that fills it, collectCodes, reads the fields from inside a method, so the compiler raises no forward-reference error. The comment above the fields currently says that they are initialized in declaration order and that the order of the getters has no effect. The second half stays true, but the first half now carries a consequence, so I state there that the map has to come after every field it reads.

The entries take their values from the fields and do not call CodeValue.of again. That way getCode(61) and code61 are the same number by construction, whatever CodeValue.of does internally, and I need no assumption about it returning equal results on repeated calls. It also keeps the promise in the comment on INSTANCE, that a call through the instance and a direct field read agree, and I extend that sentence to cover the lookups.

For an unknown number I throw IllegalArgumentException with the number in the message. Returning 0 or -1 would be risky, because the values are arbitrary longs as far as this class is concerned, and I cannot promise that either one is free to serve as a marker. Callers that expect misses can ask hasCode first. The stored values are never null, so a null from the map can only mean that the number is absent, and one fetch is enough to decide.

Two inputs show the difference. With 61 in an int variable, the present class offers only code61 by name, so the caller must already know which member to write; afterwards getCode(61) returns the content of code61 and hasCode(61) is true. With 30, there is no member to name today and nothing to ask at run time; afterwards hasCode(30) is false and getCode(30) throws with the message "No code for number 30". Zero and negative numbers go the same way as 30, since they are simply not keys.

The parameter is an int on purpose. A caller who confuses the two kinds of number and passes a long value from the table gets a compile error, not a puzzling miss. The new getCode sits beside names such as getCode54 without clashing with them, because no digits follow its name and it takes an argument. Existing calls keep resolving to the members they use now. The map is private and never written after it is filled, so concurrent reads are safe once the class is initialized.

Adding a value becomes a three-step job: the field, its getter and its entry in collectCodes. The comment over the getters lists only the first two, so it would become misleading, and I correct it. The header comment also gains a sentence on lookup by number, since a reader meets the naming rule there first. The cost at run time is one map of 24 entries built at class initialization, which is negligible.

A test should go through all 24 numbers and compare getCode with the matching field, which catches both a mistyped entry and a map filled too early. Comparing against the field alone is nearly enough; I would also check that the results are not all 0, so that an initialization mistake is caught in plain terms. Beyond that it should pin hasCode as true for each of those numbers and false for 30, 0 and -1, and check that getCode(30) throws IllegalArgumentException with 30 in its message.

@@ -1,19 +1,24 @@
 /*
  * Holds a fixed set of long values, each built once by CodeValue.of from a small integer when the
  * class is initialized, and exposes every one through a getter on the shared INSTANCE. Each field
- * name carries the integer it was built from, so code29 holds CodeValue.of(29).
+ * name carries the integer it was built from, so code29 holds CodeValue.of(29). A value can also be
+ * looked up by that integer at run time, for callers that do not know it when they are written.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CodeTable {
    /**
-    * The getters only read the static fields, so a call through INSTANCE and a direct field read
-    * return the same value.
+    * The getters only read the static fields, and the lookups by number only read a map filled
+    * from those fields, so a call through INSTANCE and a direct field read return the same value.
     */
    public static final CodeTable INSTANCE = new CodeTable();
    /**
-    * Fields are initialized in the order declared here. The getters below follow a different
-    * order, which has no effect because each one only returns its own field.
+    * Fields are initialized in the order declared here, so CODES_BY_NUMBER has to stay after every
+    * field it is filled from. The getters below follow a different order, which has no effect
+    * because each one only returns its own field.
     */
    public static final long code29 = CodeValue.of(29);
    public static final long code31 = CodeValue.of(31);
@@ -39,10 +44,15 @@
    public static final long code277 = CodeValue.of(277);
    public static final long code278 = CodeValue.of(278);
    public static final long code61 = CodeValue.of(61);
-
-   /**
-    * Each field has exactly one matching getter, so adding a value means adding both the field and
-    * its getter.
+   /**
+    * Every value above, keyed by the integer it was built from. A field declared below this line
+    * would still be 0 when the map is filled.
+    */
+   private static final Map<Integer, Long> CODES_BY_NUMBER = collectCodes();
+
+   /**
+    * Each field has exactly one matching getter and one entry in collectCodes, so adding a value
+    * means adding the field, its getter and its entry.
     */
    public final long getCode29() {
       return code29;
@@ -139,4 +149,55 @@
    public final long getCode54() {
       return code54;
    }
+
+   /**
+    * Tells whether this table holds a value built from the given number.
+    */
+   public final boolean hasCode(int number) {
+      return CODES_BY_NUMBER.containsKey(number);
+   }
+
+   /**
+    * Returns the value built from the given number, the same one its field holds. A number outside
+    * the table is refused, because no long value is known to be free to mean "absent".
+    */
+   public final long getCode(int number) {
+      Long code = CODES_BY_NUMBER.get(number);
+      if (code == null) {
+         throw new IllegalArgumentException("No code for number " + number);
+      }
+      return code;
+   }
+
+   /**
+    * Reads the fields instead of calling CodeValue.of again, so a lookup and a field cannot differ.
+    */
+   private static Map<Integer, Long> collectCodes() {
+      Map<Integer, Long> codes = new HashMap<>();
+      codes.put(29, code29);
+      codes.put(31, code31);
+      codes.put(36, code36);
+      codes.put(50, code50);
+      codes.put(53, code53);
+      codes.put(52, code52);
+      codes.put(54, code54);
+      codes.put(73, code73);
+      codes.put(21, code21);
+      codes.put(22, code22);
+      codes.put(19, code19);
+      codes.put(20, code20);
+      codes.put(92, code92);
+      codes.put(93, code93);
+      codes.put(122, code122);
+      codes.put(123, code123);
+      codes.put(124, code124);
+      codes.put(66, code66);
+      codes.put(67, code67);
+      codes.put(112, code112);
+      codes.put(279, code279);
+      codes.put(277, code277);
+      codes.put(278, code278);
+      codes.put(61, code61);
+      return codes;
+   }
 }
